A play button for an episode the listener has never opened still shows a progress ring, only an empty one. On a list of new episodes every button carries that empty circle, so the ring does not help to pick out the episodes already begun. A screen should be able to choose, per button, whether a button waiting to be played shows the ring always, only once the episode has been started, or never. The loading, playing and paused looks must not depend on that choice, and screens that choose nothing must look as they do today.

The need comes from `onPlay`. It shows the play icon, calls `refreshProgress` and then calls `showProgress` unconditionally. Nothing between those calls asks whether there is any progress worth showing, so an untouched episode and a half-heard one both get a ring, and only the filled part differs.

The comment on `refreshProgress` says as much: with no stored entry it uses 0 over the model duration, or 0 over `Long.MAX_VALUE`, and that draws an empty ring. The empty ring is therefore deliberate, and some screens may well want it. That rules out simply hiding it for everyone. What is missing is a choice, and the default of that choice has to be the present look.

I want three values, because there are three reasonable looks for a waiting button: always show the ring, show it once the item has been started, and never show it. A Boolean would cover only two of them and would need a second Boolean later. An enum with `ALWAYS`, `WHEN_STARTED` and `NEVER` reads clearly at the place where a screen sets it.

The choice belongs on the view as a property and not as another argument of `registerPlaybackListener`. That function describes the item being bound, while this option describes how a particular card is styled. `MediaControllingViewHolder` already calls `registerPlaybackListener` and `removePlaybackListener`, and the episode card and the small episode card each hold a `PlaybackButton`, so a card can set the property once and keep it across bindings. The existing calls stay valid because no signature changes. An XML attribute would be convenient too, but it needs a declared styleable in the resources, and I want to keep this to the class itself.

To decide "started" I need a fact that is available whenever the ring is redrawn. `setProgress` is the natural source, because it receives the position and the duration before anything is drawn. I record there whether `position` is above zero. I test the position and not `relativeProgress`, because the quotient is not a number when both position and duration are 0, whereas `position > 0L` gives a plain answer for every input.

Take a new episode with position 0 and duration 1800000. Today `relativeProgress` is 0.0, the comparison with `1f` fails, the ring is drawn with 0.0, and `onPlay` then makes it visible. With `WHEN_STARTED`, the started flag becomes false, the ring is still given 0.0, and the view is hidden. With `ALWAYS`, the ring is visible just as it is now.

Now take position 30000 and duration 60000. `relativeProgress` is 0.5 both before and after the change. The flag becomes true, so `WHEN_STARTED` shows half a ring and `ALWAYS` shows the same half ring. `NEVER` hides it and leaves only the play icon. At position 60000 of 60000 the result is 1.0, and `setProgress` still asks for `REPLAY` as it does today.

Changing only `onPlay` would not be enough. Stored progress probably arrives asynchronously through `progressLD`, and as far as I know `setState` ignores a request for the state it is already in, so a button that is in `PLAY` does not run `onPlay` again when the value arrives. If visibility were decided only in `onPlay`, an episode with stored progress could stay without its ring, and an untouched one could keep a ring it should not have. For that reason `setProgress` also updates the visibility after drawing, through a helper that does nothing unless the state is `PLAY`. The same guard keeps position updates during playback from touching the ring's visibility.

Recycling needs care for the same reason. When a button is rebound from a half-heard episode to another one, the flag still describes the earlier episode. Inside the branch of `registerPlaybackListener` that stores the new `mediaModel`, I clear the flag and update the visibility. With `WHEN_STARTED`, a button that is in `PLAY` then loses the old ring immediately and gets one back only when the new item's progress says it has been started. With `ALWAYS`, that step merely shows a ring that a button in `PLAY` already shows.

There is one awkward path in `onPlay`. `refreshProgress` can end in `setProgress` asking for `REPLAY`, which changes the state while `onPlay` is still running, and the code today then goes on to call `showProgress`. I keep that outcome for `ALWAYS`, since the default must not change. For `WHEN_STARTED` the decision also requires that the state is still `PLAY`, so a finished episode does not get its ring back on the way out of `onPlay`. `NEVER` hides the ring in either case.

`refreshProgress` can also return before it reaches `setProgress`, when the active item has no live duration and no model duration, as its comment explains. The explicit check at the end of `onPlay` covers that case: the visibility is still decided there, from the flag left by the last known position of this item, or from the cleared flag if there has been none. That is why I keep the check in `onPlay` even though `setProgress` usually makes the same decision a moment earlier.

The other states should not read the option at all. Loading probably uses the same ring view for its spinner, so hiding it there would leave a button with nothing on it. Playing and paused show where the listener is in an episode that is under way, which is the case the ring exists for. Limiting the option to `PLAY` also makes the setter simple: it stores the value and calls the guarded helper, so a waiting button changes at once and any other button picks the value up on its next move to `PLAY`.

Two comments need attention. The file comment says that every visual change goes through `setState`, which would be misleading once setting a property can hide the ring, so it should speak of state changes and mention the new property. The comment on `refreshProgress` promises an empty ring for an item with no stored entry, and it should now say that the ring can be hidden instead.

A test should pin the default first: a fresh button with an unstarted episode, driven into `PLAY`, shows its ring. Then it should check that `WHEN_STARTED` hides the ring at position 0 and shows it at 30000 of 60000, and that `NEVER` hides it in both. It should also switch the property while the button is in `PLAY` and expect an immediate change, move to `PAUSED` under `NEVER` and expect the ring to be visible, and rebind from a started episode to an unstarted one under `WHEN_STARTED`. The existing test, which builds a button and registers an episode on it, needs no change.

@@ -4,8 +4,9 @@
  * stores the model, subscribes to the activity's playback manager and observes the item's stored
  * progress. removePlaybackListener undoes all of that. Playback callbacks compare the event's
  * mediaId with the bound model and either set a live state or fall back to
- * resetToPlayOrReplayState, which reads stored progress off the main thread. Every visual change
- * goes through setState, which first cleans up the state being left.
+ * resetToPlayOrReplayState, which reads stored progress off the main thread. Every state change
+ * goes through setState, which first cleans up the state being left. While the button is in PLAY,
+ * idleProgressMode decides whether the progress ring is visible.
  */
 package cz.obrirel.podcast.view.widget
 
@@ -88,6 +89,26 @@
     private var overrideStatHitSourceShow: String? = null
     private var overrideStatHitSourceEpisode: String? = null
 
+    /**
+     * Decides whether the ring is visible while the button waits in PLAY. No other state reads it:
+     * LOADING needs the ring for its spinner, and PLAYING and PAUSED always show it.
+     * The value belongs to the view and not to the bound item, so a recycled button keeps it when
+     * it is registered for another item. A button that is in PLAY when the value changes is
+     * updated at once.
+     */
+    var idleProgressMode: IdleProgressMode = IdleProgressMode.ALWAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIdleProgressVisibility()
+        }
+
+    /**
+     * True when the last position passed to setProgress for the bound item was above 0. It is
+     * cleared when another item is bound.
+     */
+    private var hasStartedProgress = false
+
     init {
         // The button subscribes only when the activity is an IMediaServiceHandlingScreen.
         // onMediaManagerReady then listens for playback.
@@ -285,7 +306,9 @@
     private fun onPlay() {
         showPlayButton()
         refreshProgress()
-        showProgress()
+        // Decided here as well as in setProgress, because refreshProgress can return before it
+        // reaches setProgress.
+        if (shouldShowIdleProgress()) showProgress() else hideProgress()
     }
 
     private fun onPlaying() {
@@ -358,7 +381,7 @@
      * For the active item, progress comes from the live position and duration; the method returns
      * early if neither a live nor a model duration exists. Otherwise it uses stored progress. With
      * no stored entry it uses 0 over the model duration, or 0 over Long.MAX_VALUE, which draws an
-     * empty ring.
+     * empty ring. In PLAY that empty ring can be hidden, depending on idleProgressMode.
      */
     private fun refreshProgress() {
         if (getPlaybackManager()?.activePlayback?.mediaId == mediaModel?.mediaId) {
@@ -415,6 +438,10 @@
         // runs when progressLD has not delivered a value yet.
         if (progressLD?.value?.mediaId != mediaModel.mediaId) {
             this.mediaModel = mediaModel
+            // The flag still describes the previous item. Clearing it keeps a recycled button from
+            // showing that item's ring until the progress of the new item arrives.
+            hasStartedProgress = false
+            updateIdleProgressVisibility()
             this.queueProvider = WeakReference(queueProvider)
             getPlaybackManager()?.addListener(this)
 
@@ -475,14 +502,19 @@
 
     /**
      * For example, 30000 / 60000 draws half a ring, while 60000 / 60000 gives 1.0 and switches to
-     * REPLAY instead of drawing a full ring.
+     * REPLAY instead of drawing a full ring. A position above 0 also marks the item as started,
+     * which IdleProgressMode.WHEN_STARTED relies on.
      */
     private fun setProgress(position: Long, duration: Long) {
         val relativeProgress = position.toFloat() / duration
+        hasStartedProgress = position > 0L
         if (relativeProgress >= 1f) {
             setState(PlaybackButtonState.REPLAY)
         } else {
             binding.playbackProgress.setProgress(relativeProgress)
+            // Stored progress can arrive while the button is already in PLAY. onPlay does not run
+            // again then, so the visibility has to follow the new position here.
+            updateIdleProgressVisibility()
         }
     }
 
@@ -557,6 +589,47 @@
     }
 
     /**
+     * WHEN_STARTED also checks the state, because refreshProgress can move the button from PLAY to
+     * REPLAY while onPlay is still running. The ring must not come back in that case.
+     */
+    private fun shouldShowIdleProgress(): Boolean {
+        return when (idleProgressMode) {
+            IdleProgressMode.ALWAYS -> true
+            IdleProgressMode.WHEN_STARTED -> state == PlaybackButtonState.PLAY && hasStartedProgress
+            IdleProgressMode.NEVER -> false
+        }
+    }
+
+    /**
+     * Applies idleProgressMode to a button that is already in PLAY and leaves every other state
+     * alone.
+     */
+    private fun updateIdleProgressVisibility() {
+        if (state != PlaybackButtonState.PLAY) return
+        if (shouldShowIdleProgress()) showProgress() else hideProgress()
+    }
+
+    /**
+     * The choices for the progress ring of a button that waits in PLAY.
+     */
+    enum class IdleProgressMode {
+        /**
+         * The ring is always visible and is empty for an item that has not been started.
+         */
+        ALWAYS,
+
+        /**
+         * The ring is visible only when the item has a position above 0.
+         */
+        WHEN_STARTED,
+
+        /**
+         * The ring is hidden, and only the play icon is visible.
+         */
+        NEVER
+    }
+
+    /**
      * Each value maps to one on-method in setState, which draws the icon and progress for that
      * state.
      */
